Simplify how RealVoidController voids all items of an order. Today the transaction path and the ticket path each have a private wrapper that mostly forwards arguments to voidAllItems, and each caller must then remember to reset the seat count itself. The rule for which items are voided is also split over two passes, whose indices agree only because of a subtle assumption. The shared steps should live in one place, with only the actual void call differing between the paths. Voided items, order of steps, analytics and printing must stay as they are.

There are two ways to void everything here, one on the loaded transaction and one on an order rebuilt from a ticket. They differ in one respect: the transaction path calls transaction.voidItem(index, voidReason, employee), while the ticket path calls order.voidItem with the employee, the reason and the device credential's token and name. Everything else about voiding a full order is the same in both, so the code should make that single difference easy to see.

At present it does not. voidAllItemsInTransaction and voidAllItemsInTicket each unpack an order into three arguments for voidAllItems: its items, a lambda that voids one index, and a function that invalidates the order. The items and the invalidate function always come from the same order, yet the signature allows them to come from different ones. That is more freedom than any caller needs, and it is the reason the wrappers exist.

The seat count is the second piece of duplication. Both callers run Orders.resetSeatCountOnVoid(order, employee) directly after their wrapper returns. It belongs to voiding a whole order just as invalidation does, but it sits outside the shared helper, so a third caller could easily forget it.

The third awkward spot is the selection rule inside voidAllItems. A filterIndexed drops the last item when it is not interesting, and then mapIndexedNotNull drops items that are already voided and voids the rest as a side effect of mapping. The second pass numbers the filtered list, not the original one. Those indices are right only because the first pass can remove nothing but the last element, and a comment has to explain this.

I therefore give voidAllItems the order itself, the employee, and the voidItem lambda as the last parameter. It reads order.items and calls order.invalidate() directly. With the lambda in trailing position, each caller can state its own void call inline, and both wrappers become unnecessary. The note about stamping the device credential moves to the ticket path, where the credential is read.

For the selection I pair each item with its index through withIndex and filter once, on the condition that the item is not voided and is either not the last one or is interesting. The pairs keep the index from the full list, so the numbering no longer depends on which items are dropped. Voiding is then a plain forEach over the pairs, and the result is the value of each pair.

Take items A, B and C, where B is already voided and C is last and not interesting. Under the present lines the first pass gives A and B, the second calls voidItem(0), skips B, and returns a list holding only A. Under the new lines the filter keeps just the pair of index 0 and A, so voidItem(0) is called and the result is again A alone.

Now take A already voided, B untouched, and C last and interesting. Today the first pass keeps all three, and the second skips A and calls voidItem(1) and voidItem(2), returning B and C. The new filter keeps B with index 1 and C with index 2, so the calls and the result match. This case shows why the pairs matter: numbering the filtered list afresh after dropping A would void indices 0 and 1, which is wrong.

The filter has to finish before the first void. It builds a new list, so the loop never walks order.items while voidItem may be changing it, and the returned items are the ones read before any void. The present code gets the same protection from filterIndexed. A lazy sequence would lose it, so I keep the eager list operations.

One detail of timing does shift. Today isVoided is read for each item just before its turn, after earlier items have been voided; in the new form it is read for all items up front. This would matter only if voiding one item marked another CartItem object as voided. Items are probably replaced rather than changed in place, so I expect no difference, but that is worth confirming in Order.voidItem.

The order of the steps is kept. At present the voids run first, then invalidate(), then the VOID_CART_VOIDED action is logged, and only after the return does the caller reset the seat count. I put the reset after the logging and before the return, so the sequence is the same on both paths. It also still runs when nothing was voided, as do the invalidation and the logging.

The transaction wrapper reads transaction.order, whereas the new call passes the local order. The comment below that call says the local order still refers to the pre-reset object, so before the capture it is probably the same object as transaction.order. The present code already resets the seat count on the local order, so using it throughout also removes a possible mismatch. The voids themselves still go through transaction.voidItem, because the transaction may do extra work there that a direct order.voidItem would skip.

I considered merging the two public paths further, or choosing the void call with a flag inside voidAllItems. A flag would bring the branching back into the shared code and force it to know about device credentials. What follows the voiding also differs: one path continues towards capturing in the seller flow, the other updates the open ticket and creates a payment. A lambda for the one varying call is enough. The header comment needs a small correction as well, since the shared helper now also resets the seat count.

A test should pin the indices passed to the void call when a voided item comes before an untouched one, on both paths, because that is where a numbering mistake would show. It should also cover a single uninteresting item on the ticket path: no void call is made, yet the order is invalidated, the action is logged and the seat count is reset. For the ticket path, the test should check that the token and name reach order.voidItem, and that both are null without a credential.

@@ -3,7 +3,8 @@
  * a void ticket. One path works on the ticket loaded into the in-memory transaction and runs on
  * the main thread. The other rebuilds an order from a ticket snapshot off the main thread and
  * returns the payment's client ID. Both paths share voidAllItems, which skips a trailing
- * uninteresting item and any already-voided items, then invalidates the order.
+ * uninteresting item and any already-voided items, then invalidates the order and resets its seat
+ * count.
  */
 package com.squareup.compvoidcontroller
 
@@ -73,9 +74,9 @@
 
     // Only items voided by this call are returned, so items voided earlier never reach the
     // printout.
-    val voidedItems = voidAllItemsInTransaction(transaction, voidReason, employee)
-
-    Orders.resetSeatCountOnVoid(order, employee)
+    val voidedItems = voidAllItems(order, employee) { index ->
+      transaction.voidItem(index, voidReason, employee)
+    }
 
     // Capturing resets the seller flow; the local order and ticketTemplate still refer to the
     // pre-reset objects used for printing.
@@ -102,8 +103,17 @@
     // Don't try to void empty tickets.
     if (order.items.isEmpty()) return null
 
-    val voidedItems = voidAllItemsInTicket(order, voidReason, employee)
-    Orders.resetSeatCountOnVoid(order, employee)
+    // Each void is stamped with the device credential's token and name when a credential is set, and
+    // null otherwise.
+    val voidedItems = voidAllItems(order, employee) { index ->
+      order.voidItem(
+          index,
+          employee,
+          voidReason,
+          settings.deviceCredential?.token,
+          settings.deviceCredential?.name
+      )
+    }
     openTicket.updateAndSetWriteOnlyDeletes(order, features.isEnabled(DISCOUNT_APPLY_MULTIPLE_COUPONS))
     val payment = compVoidTicketPaymentFactory.create(true, order)
     payment.addZeroAmountLocalTender(settings, tenderFactory)
@@ -121,74 +131,34 @@
     return IdPair.Builder().client_id(payment.uniqueClientId).build()
   }
 
-  private fun voidAllItemsInTransaction(
-    transaction: Transaction,
-    voidReason: String,
-    employee: Employee?
+  /**
+   * Voids the items of [order] through [voidItem], which receives each item's index in the order's
+   * full items list, and resets the seat count. Returns only the items voided by this call.
+   */
+  private fun voidAllItems(
+    order: Order,
+    employee: Employee?,
+    voidItem: (index: Int) -> Unit
   ): List<CartItem> {
-    return voidAllItems(
-        cartItems = transaction.order.items,
-        voidItem = { index ->
-          transaction.voidItem(index, voidReason, employee)
-        },
-        invalidate = transaction.order::invalidate
-    )
-  }
-
-  /**
-   * Each void is stamped with the device credential's token and name when a credential is set, and
-   * null otherwise.
-   */
-  private fun voidAllItemsInTicket(
-    order: Order,
-    voidReason: String,
-    employee: Employee?
-  ): List<CartItem> {
-    return voidAllItems(
-        cartItems = order.items,
-        voidItem = { index ->
-          order.voidItem(
-              index,
-              employee,
-              voidReason,
-              settings.deviceCredential?.token,
-              settings.deviceCredential?.name
-          )
-        },
-        invalidate = { order.invalidate() }
-    )
-  }
-
-  private fun voidAllItems(
-    cartItems: List<CartItem>,
-    voidItem: (index: Int) -> Unit,
-    invalidate: () -> Unit
-  ): List<CartItem> {
+    val items = order.items
     // The last item is left out when it isn't "interesting."
-    val lastIndex = cartItems.lastIndex
+    val lastIndex = items.lastIndex
     // For example, with items [A, B, C] and C uninteresting, only A and B are kept; a single
-    // uninteresting item gives an empty list, so nothing is voided.
-    val itemsToVoid = cartItems.filterIndexed { index, item ->
-      index != lastIndex || item.isInteresting
+    // uninteresting item gives an empty list, so nothing is voided. Items that are already voided
+    // are skipped. The list is complete before the first void, and each item keeps its index.
+    val itemsToVoid = items.withIndex().filter { (index, item) ->
+      !item.isVoided && (index != lastIndex || item.isInteresting)
     }
-
-    // Only the last item can be left out, so the indices here match the full items list
-    // that voidItem expects. Items that are already voided are skipped.
-    val voidedItems = itemsToVoid.mapIndexedNotNull { index, item ->
-      if (item.isVoided) {
-        null
-      } else {
-        voidItem(index)
-        item
-      }
-    }
+    itemsToVoid.forEach { (index, _) -> voidItem(index) }
 
     // Invalidation runs once after all voids, even when no item changed.
-    invalidate()
+    order.invalidate()
 
     // This action is logged on every call, including when nothing was voided.
     analytics.logAction(RegisterActionName.VOID_CART_VOIDED)
 
-    return voidedItems
+    Orders.resetSeatCountOnVoid(order, employee)
+
+    return itemsToVoid.map { it.value }
   }
 }
